The code that stores preferences in this class repeats itself. Every setter fetches an editor, puts one value and applies it by hand, the brand setter does its put in two branches that differ only in the value, and the key for a feature's widget cache is assembled separately for writing and for reading. If those two ever drift apart, cached widgets silently stop being found. Please tidy this so that each of these things is stated once. Stored keys, stored values, defaults and the public methods must all stay exactly as they are.

Each setter here does the same three things: it takes an editor from getPreferencesEditor, puts a single value, and calls apply. Only the middle step carries any meaning. The brand setter makes this worse by writing to PREBOARDING_BRAND in both arms of an if, once with null and once with the JSON, so a reader has to compare the arms to see that only the value differs.

The widget cache has a quieter form of the same problem. The setter and the getter each concatenate WIDGET_CACHE_DATA with the feature id. They agree today, but nothing holds them together. If one were altered, say by adding a version to the key, the getter would return null, which is also its normal answer when nothing has been cached. The mistake would look like an empty cache rather than a fault, so the key is worth building in a single place.

I want two small private helpers for strings, one that reads a key with null as the default and one that puts a value and applies it, plus a private method that turns a feature id into its cache key. The brand and the widget cache both store strings, so both use the pair. The notification switch is the only boolean, and a helper with one caller would remove nothing, so I simply chain putBoolean and apply there. A generic setter that takes an Object and picks the put method by type would cover all three, but it trades compile-time checking for a few lines, and that is a poor bargain in a class this small.

The brand setter needs some care. It is tempting to drop the null case and hand whatever arrives to Gson, but Gson turns a null reference into the four-character text null, and that text would then be stored. Today a null brand goes to putString as a real null, which the platform treats as removing the key. I therefore keep the distinction as a conditional expression that picks the value, followed by one write. The existing comment about null acting as a removal still holds, and it stays beside the line it explains.

Two inputs show that behaviour is preserved. With feature id 42 and the data {"a":1}, the present setter puts that text under WIDGET_CACHE_DATA_42 and the present getter looks up WIDGET_CACHE_DATA_42. Afterwards both ask the key method, which returns WIDGET_CACHE_DATA_42, so a cache saved before the change is still found. With a null brand, the present code takes the first arm and puts null under PREBOARDING_BRAND. The new code computes a null json and puts the same null under the same key, and the brand getter still reads null and returns null.

Chaining is safe because putString and putBoolean return the editor they were called on, so apply runs on the editor that holds the value. The writes stay asynchronous through apply. I don't move to commit, since that could block the calling thread on the disk. Each write also still uses its own fresh editor, so no pending value can leak from one setter into another.

The public surface stays as it is. The context parameter of setWidgetCacheData plays no part in the write, but the repository passes it, so removing it would break that call for the sake of tidiness. The notification handler and the settings fragment keep using the same boolean methods. The note explaining the 42 example currently sits on the prefix constant. It describes the joined key, so it belongs on the method that does the joining.

A test should pin the stored form and not just the round trip, because a round trip would still pass if both sides changed the key together. It should check that writing for feature 42 leaves the text under WIDGET_CACHE_DATA_42, that a second feature id doesn't see it, and that setting a brand and then null leaves PREBOARDING_BRAND absent from the preferences. That last check would catch the literal null text, which the brand getter alone would probably hide, since Gson parses it back to null.

@@ -38,22 +38,31 @@
         return getPreferences().edit();
     }
 
+    /**
+     * Returns null when nothing is stored under the key.
+     */
+    private String readString(String key) {
+        return getPreferences().getString(key, null);
+    }
+
+    /**
+     * Stores the value under the key; a null value removes the key.
+     */
+    private void writeString(String key, String value) {
+        getPreferencesEditor().putString(key, value).apply();
+    }
+
     private final String PREBOARDING_BRAND = "PREBOARDING_BRAND";
 
     public void setSuccessFactorsBrand(SuccessFactorsCategoryDTO brand) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
         // Putting null acts as removing the key, so getSuccessFactorsBrand then finds no JSON and
         // returns null.
-        if (brand == null) {
-            editor.putString(PREBOARDING_BRAND, null);
-        } else {
-            editor.putString(PREBOARDING_BRAND, GsonUtils.getGson().toJson(brand));
-        }
-        editor.apply();
+        String json = brand == null ? null : GsonUtils.getGson().toJson(brand);
+        writeString(PREBOARDING_BRAND, json);
     }
 
     public SuccessFactorsCategoryDTO getSuccessFactorsBrand() {
-        String json = getPreferences().getString(PREBOARDING_BRAND, null);
+        String json = readString(PREBOARDING_BRAND);
         if (json == null) {
             return null;
         }
@@ -63,9 +72,7 @@
     private final String NOTIFICATIONS_ENABLED = "NOTIFICATIONS_ENABLED";
 
     public void setNotificationsEnabled(boolean enabled) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putBoolean(NOTIFICATIONS_ENABLED, enabled);
-        editor.apply();
+        getPreferencesEditor().putBoolean(NOTIFICATIONS_ENABLED, enabled).apply();
     }
 
     public boolean getNotificationsEnabled() {
@@ -74,22 +81,24 @@
         return getPreferences().getBoolean(NOTIFICATIONS_ENABLED, false);
     }
 
+    private final String WIDGET_CACHE_DATA = "WIDGET_CACHE_DATA_";
+
     /**
-     * This prefix is joined with the feature id; for example, feature 42 gives the key
+     * Joins the prefix with the feature id; for example, feature 42 gives the key
      * WIDGET_CACHE_DATA_42, so each feature keeps its own cached widget JSON.
      */
-    private final String WIDGET_CACHE_DATA = "WIDGET_CACHE_DATA_";
+    private String widgetCacheKey(long featureId) {
+        return WIDGET_CACHE_DATA + featureId;
+    }
 
     public void setWidgetCacheData(Context context, String jsonData, long featureId) {
-        SharedPreferences.Editor editor = getPreferencesEditor();
-        editor.putString(WIDGET_CACHE_DATA + featureId, jsonData);
-        editor.apply();
+        writeString(widgetCacheKey(featureId), jsonData);
     }
 
     /**
      * Returns null when nothing has been cached for that feature id.
      */
     public String getWidgetCacheData(long featureId) {
-        return getPreferences().getString(WIDGET_CACHE_DATA + featureId, null);
+        return readString(widgetCacheKey(featureId));
     }
 }
